A pickup call whose text runs past the length limit is chopped at exactly that many characters, wherever that falls. The announcement can then end halfway through a child's name, or even halfway through an emoji, which is confusing at the gate. An over-long text should instead end at a natural pause such as a comma or full stop, or failing that between two words, giving up no more than about 120 characters to do so. If there is no such place, cut at the limit but keep the last character whole. The limit itself stays, and texts within it must come through unchanged.

The parser builds the PickupCall with text.take(MAX_TEXT), and MAX_TEXT is 3900. That bounds the length and does nothing else: the cut lands on a character index, with no regard for what stands there. A pickup text is probably read out or displayed as a run of names, so the tail of a long one is likely to be a damaged name. A clipped name is worse than a missing one, because it may sound like someone else.

Take a long text where the comma after "Anna Lee" sits at index 3889, followed by a space and then "Ben Ortega, Cara". The name Ben Ortega covers indices 3891 to 3900, so today's call keeps everything through index 3899 and the text ends in "Ben Orteg". With the new rule the search starts at index 3900 and walks back. The nearest gap is the one inside the name at 3894, but the gap at 3890 follows a comma, so it wins and the text ends in "Anna Lee," at 3890 characters. If the names had no punctuation between them, the gap at 3894 would be used and the text would end in "Ben".

I prefer a pause mark over the nearest space because the nearest space alone would still split a first name from its surname. The cost is that a few complete words after the last comma may be dropped, even when the limit happens to fall between words. That seems right for a list of names, but it needs a bound, otherwise a text with one early full stop could lose most of its content. I allow 120 characters of cut back, so a shortened text keeps at least 3780 characters whenever a gap is used. Rejecting an over-long text as an error would be simpler, but it would turn calls that go through today into failures, and raising the limit only moves the problem.

The boundary needs care. The search includes index 3900 itself, which is the first character that would not be kept. If a space stands there and a comma stands at 3899, the full 3900 characters survive, exactly as they do now. Starting one lower would throw away a last entry that fits. Reading that index is safe because any text of 3900 characters or fewer returns before the search begins. Whitespace runs are already collapsed to single spaces by then, so comparing with a plain space is enough, and the kept part does not end in a blank.

Some texts have no space in reach, such as one very long unbroken string or a script written without spaces. For those I fall back to the limit, so 4000 letters in a row still give 3900. The one refinement is for characters stored as a surrogate pair: if index 3899 holds the first half and 3900 the second, the present call leaves a lone half at the end, while the new code stops at 3899 characters. I check both halves, so malformed input with a stray half is simply cut at the limit as before.

Nothing else about the call has to change. MAX_TEXT stays public with its value, and the result never exceeds it. The request ids are still passed along whole, so a shortened announcement carries the ids of entries whose names fell off the end, just as it does today. CloudRepository takes the call out of Parsed.Ok and needs no adjustment. The helper can stay private, since only parse needs it, and the header comment should mention the shortening because it sums up what happens to a payload.

Tests should go through parse and pin down the lengths and endings: a text of exactly 3900 characters returned untouched, the comma case above, the same case without commas, and a comma and space straddling the limit that keeps 3900. A pause mark further back than the allowed distance should be ignored in favour of a nearer space. The unbroken string and the surrogate pair at the limit complete the set.

@@ -1,7 +1,8 @@
 /*
  * Turns a pickup command's JSON payload into either a ready PickupCall or an ERROR result to
  * report: parse requires a non-blank string text, then fills request ids, gate and repeat with
- * defaults and limits.
+ * defaults and limits. Text over the limit is shortened at a nearby pause or word gap where there
+ * is one, so that the announcement does not stop halfway through a name.
  */
 package com.lorrozo.app.data.cloud
 
@@ -15,6 +16,13 @@
     const val TYPE = "pickup_call"
     const val MAX_TEXT = 3900
     const val MAX_REPEAT = 3
+
+    /** How many characters below MAX_TEXT an over-long text may lose to end at a better place. */
+    private const val MAX_CUT_BACK = 120
+
+    /** A space after one of these is a better place to stop than a space between two words. */
+    private const val PAUSE_MARKS = ".,;:!?"
+
     private val json = Json { ignoreUnknownKeys = true }
 
     sealed interface Parsed {
@@ -54,11 +62,29 @@
             PickupCall(
                 commandId = commandId,
                 requestIds = requestIds,
-                text = text.take(MAX_TEXT),
+                text = shorten(text),
                 gate = gate,
                 repeat = repeat.coerceIn(0, MAX_REPEAT),
             ),
         )
     }
 
+    /**
+     * Cuts text longer than MAX_TEXT at the last gap after a pause mark, else at the last gap
+     * between words, else at MAX_TEXT itself. Gaps further back than MAX_CUT_BACK do not count.
+     * Text within the limit comes back as it is.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_TEXT) return text
+
+        // Whitespace runs are single spaces by now. The search starts at MAX_TEXT, the first
+        // character that would be dropped, so an entry ending right at the limit is kept.
+        val gaps = (MAX_TEXT downTo MAX_TEXT - MAX_CUT_BACK).filter { text[it] == ' ' }
+        val cut = gaps.firstOrNull { text[it - 1] in PAUSE_MARKS } ?: gaps.firstOrNull()
+        if (cut != null) return text.substring(0, cut)
+
+        // An emoji can take two chars; keep both or neither.
+        val splitsPair = text[MAX_TEXT - 1].isHighSurrogate() && text[MAX_TEXT].isLowSurrogate()
+        return text.take(if (splitsPair) MAX_TEXT - 1 else MAX_TEXT)
+    }
 }
